Reading `notNullFields` on a unit costs far more than its result justifies. Every read first builds a complete map with an entry for each of the 22 listed fields, nulls included, and then copies the entries that hold values into a second map. For a unit that carries only a name and a position, nearly all of that work is thrown away. The property is recomputed on every read, so the waste grows with the number of units and updates. Please make the cost follow the fields that are set. The contents and order of the result must stay exactly as they are.

`notNullFields` has no stored value. Its getter runs on every read and starts from `linkedMapOf`, which receives one `Field.X to value` pair for each of the 22 fields in the list. Only when that map is full does `filterValues { it != null }` go over it and collect the entries whose value is not null. The filtered result is what the caller gets, and the full map becomes garbage at once.

The cost therefore does not depend on what the unit carries. Each read allocates 22 `Pair` objects, an array to pass them as varargs, a linked map with 22 entries, and then a second linked map for the survivors. A null value is boxed into a pair, hashed into the first map, visited by the filter and discarded. The null check comes last, after everything it could have saved has already been paid for.

Sparse units are the normal case for this type, which makes this worth fixing. Selected-point handling creates a unit from an id alone and then applies update data to it, and the notification mapping sets only a handful of properties. I infer that `notNullFields` is read roughly once per unit when such data is merged or stored. That would make it a per-item cost over whole collections, although how often it is read still has to be checked at the call sites.

The direct cure is to test each value before it goes anywhere. I create one `LinkedHashMap` and call a small helper, `putNotNull`, once per field; it calls `put` only when the value is not null. No pair is needed, because the key and the value travel as two arguments, and no second map is needed, because nothing ever has to be filtered out. The 22 null checks remain, but each is just a comparison.

Two examples show the difference. For a unit with only `name` set to "Van; 2", the present getter builds 22 pairs and a 22-entry map, of which 21 values are null, and then a second map holding {NAME=Van; 2}. The new getter makes one map, performs one `put`, and returns the same {NAME=Van; 2}. For a unit with all 22 fields set, the present code fills two maps of 22 entries each, while the new code fills one, so even the dense case loses the pairs and a full copy.

Caching the map would save more on repeated reads, but it does not fit. The comment says the map is rebuilt from the current field values, and a cached one would go stale as soon as a property was assigned, unless every setter invalidated it. An `EnumMap` would be compact, but it iterates in the declaration order of the enum, while this property promises the order of the list in the getter. I cannot assume the two orders agree, so I stay with a linked map and keep the calls in the same sequence as the present pairs.

The edge cases follow from keeping the test at exactly `value != null`. An empty list of sensors or a blank name is not null, so it still goes in, as the comment states. A unit with nothing set still yields an empty map and not null. Every read still returns a fresh map, so a caller that keeps an earlier result does not see it change later. `id` and `commands` stay out, because they have no `Field` constant and no call is made for them. The declared type `Map<Field, Any?>` is also untouched, so callers need no adjustment.

I leave the new map at its default capacity. Presizing it for 22 entries would spare the dense case one resize, but it would give every sparse unit a larger table than it needs, and sparse units are the ones I want to make cheap. The helper is a private extension on `MutableMap<Field, Any?>`, so the type offers nothing new to the outside. The comment names `filterValues` as the step that drops nulls, which would no longer be true, so that sentence has to describe the skipping instead.

A test should pin down the contents and the order rather than the timing. One case sets only `position` and `name`, and expects the keys NAME and POSITION in that order. Another fills all 22 fields and compares the key list with the listed order, which would catch a field lost or swapped in the rewrite. A third uses an empty `sensors` list and a blank `name`, and expects both to be present. A last one reads the property, assigns a new value and reads again, to confirm that the second result reflects the assignment.

@@ -45,35 +45,40 @@
 
     /**
      * Rebuilds the map on each read from the current field values. The linked map keeps the Field
-     * order listed here, and filterValues drops the null entries while keeping that order. For
+     * order listed here, and putNotNull skips null values, so they never enter the map. For
      * example, a unit with only name and position set gives {NAME, POSITION}. Empty lists and
      * blank strings are not null, so they stay in. Neither id nor commands has a Field constant
      * here, so they are never included; a new field shows up only if it is added to both the enum
      * and this list.
      */
     override val notNullFields: Map<Field, Any?>
-        get() = linkedMapOf<Field, Any?>(
-            Field.UID to uid,
-            Field.NAME to name,
-            Field.HARDWARE to hardware,
-            Field.FIRST_PHONE to firstPhoneNumber,
-            Field.SECOND_PHONE to secondPhoneNumber,
-            Field.ICON_URL to iconUrl,
-            Field.CHANGE_ICON_COUNTER to changeIconCounter,
-            Field.USER_ACCESS_LEVEL to userAccessLevel,
-            Field.MEASURE_SYSTEM to measureSystem,
-            Field.POSITION to position,
-            Field.MILEAGE_COUNTER to mileageCounter,
-            Field.ENGINE_HOURS_COUNTER to engineHoursCounter,
-            Field.GPRS_COUNTER to gprsCounter,
-            Field.SENSORS to sensors,
-            Field.PROFILE_FIELDS to profileFields,
-            Field.TRAILER to trailer,
-            Field.PARAMETERS to parameters,
-            Field.CUSTOM_FIELDS to customFields,
-            Field.ADMIN_FIELDS to adminFields,
-            Field.PROPERTY to property,
-            Field.UNIT_CONNECTION_STATUS to unitConnectionStatus,
-            Field.MESSAGE_TIME to messageTime
-        ).filterValues { it != null }
+        get() = LinkedHashMap<Field, Any?>().apply {
+            putNotNull(Field.UID, uid)
+            putNotNull(Field.NAME, name)
+            putNotNull(Field.HARDWARE, hardware)
+            putNotNull(Field.FIRST_PHONE, firstPhoneNumber)
+            putNotNull(Field.SECOND_PHONE, secondPhoneNumber)
+            putNotNull(Field.ICON_URL, iconUrl)
+            putNotNull(Field.CHANGE_ICON_COUNTER, changeIconCounter)
+            putNotNull(Field.USER_ACCESS_LEVEL, userAccessLevel)
+            putNotNull(Field.MEASURE_SYSTEM, measureSystem)
+            putNotNull(Field.POSITION, position)
+            putNotNull(Field.MILEAGE_COUNTER, mileageCounter)
+            putNotNull(Field.ENGINE_HOURS_COUNTER, engineHoursCounter)
+            putNotNull(Field.GPRS_COUNTER, gprsCounter)
+            putNotNull(Field.SENSORS, sensors)
+            putNotNull(Field.PROFILE_FIELDS, profileFields)
+            putNotNull(Field.TRAILER, trailer)
+            putNotNull(Field.PARAMETERS, parameters)
+            putNotNull(Field.CUSTOM_FIELDS, customFields)
+            putNotNull(Field.ADMIN_FIELDS, adminFields)
+            putNotNull(Field.PROPERTY, property)
+            putNotNull(Field.UNIT_CONNECTION_STATUS, unitConnectionStatus)
+            putNotNull(Field.MESSAGE_TIME, messageTime)
+        }
+
+    /** Adds the entry only when it holds a value, so unset fields cost no allocation. */
+    private fun MutableMap<Field, Any?>.putNotNull(key: Field, value: Any?) {
+        if (value != null) put(key, value)
+    }
 }
